Email login has one special-cased server error: a 404 shows the fixed "no account with these credentials" text, and every other server code goes through the general result mapping. A screen that wants its own wording for another code, such as 401, or different text for 404, has no way to ask for it. Let whoever starts an email login optionally choose the string resource shown for particular server error codes. A chosen text for 404 should win over the built-in one. Logins started without any such choice must behave exactly as they do today.

The outcome of a failed login is decided by a single comparison on the error code. When `errorCode == 404` holds, the launcher posts a `Resource` with status ERROR, null data and an `ErrorMessage` built from `R.string.login_no_account_with_these_credentials`. Any other server code goes to `viewModel.mapCoreResultToViewResult(result)`. Both the number and the string are written into the branch, and the constructor takes only the view model, the email and the password, so a caller cannot influence either of them.

That matters because the right wording for a login failure depends on the screen. A 401 during email login usually means the password is wrong, while a shared mapping probably has to phrase the same code in more general terms. Adding another hard-coded comparison for 401 would help one screen and impose its wording on all the others. What is missing is a way for the caller to say which text belongs to which code, with the existing 404 text kept as the built-in choice.

I add a fourth constructor parameter, `serverErrorMessages`, a map from server error code to string resource id, with an empty map as its default. The built-in 404 entry moves into `DEFAULT_SERVER_ERROR_MESSAGES` in a private companion object. The branch looks the code up in the caller's map first and in the built-in map second, and uses the fixed message only when one of them has an entry. I could instead make the whole map the default value of the parameter, but then a caller who only wants to add 401 would silently lose the 404 text unless they repeated it. Two lookups keep the built-in entry in force until someone replaces it on purpose.

I also considered a function from code to text, which would be more flexible. A map of resource ids fits better here, because the present branch already resolves its text with `MainApplication.getString` from a resource id, and that call can stay where it is. The text is then resolved only when the error actually arrives. It also keeps the option narrow: a caller picks a text and cannot change the status, the null data or the 0 passed as the second argument of `ErrorMessage`.

Take a `ServerError` with code 404 and no choices made. Today the comparison is true and the no-account string is posted. With the lookups, the empty map gives null, the built-in map gives the same resource id, and the same `Resource` is posted. Now take code 401 from a caller who passes a map with 401 as its key. Today there is no place to pass that map and 401 is sent through the mapping; afterwards the caller's string is posted as an ERROR with null data. Without that entry both lookups give null for 401, so it still goes to `mapCoreResultToViewResult`.

The login view model constructs the launcher with three positional arguments and invokes it straight away, and the defaulted last parameter leaves that call valid with the same meaning. The parameter is a private property, so the class exposes nothing new to read. One thing the caller has to get right is the id itself: an id that matches no string would probably fail inside `getString`, just as a wrong constant in the branch would, so I add no check for it. The opening comment speaks only of 404 and has to describe the wider rule, and the same goes for the comment above the comparison.

A test should pin down four cases with a stubbed use case: 404 with no choices gives the built-in text, 404 with its own entry gives the caller's text, 401 with an entry gives that text, and 401 without one is handed to the mapping. A fifth case is worth having too: a map that contains only 401 must leave the 404 text in place, since that is the behaviour that separates the two lookups from a replaceable default map.

@@ -1,8 +1,10 @@
 /*
  * Runs one email login attempt and reports the outcome through viewModel.loginResult. After a
  * LOADING post that keeps the previous data, the email-login use case runs on the IO dispatcher. A
- * ServerError with code 404 is replaced by the login_no_account_with_these_credentials string.
- * Every other result, success or error, goes through mapCoreResultToViewResult.
+ * ServerError whose code has a fixed message is reported with that message: 404 has
+ * login_no_account_with_these_credentials built in, and the caller can add codes or replace that
+ * text through serverErrorMessages. Every other result, success or error, goes through
+ * mapCoreResultToViewResult.
  */
 package app.login.tasks
 
@@ -24,7 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class EmailLoginLauncher(val viewModel: CommonLoginViewModel, val email: String, val password: String) {
+class EmailLoginLauncher(
+    val viewModel: CommonLoginViewModel,
+    val email: String,
+    val password: String,
+    // String resource ids to show for particular server error codes, keyed by code. An entry here
+    // wins over the built-in one for the same code; built-in entries without a rival stay in force.
+    private val serverErrorMessages: Map<Int, Int> = emptyMap()
+) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Only the password's length is written to the log, for example [8] for an eight-character
@@ -38,13 +47,12 @@
                 when (result) {
                     is ServerError -> {
                         val errorCode = result.code
-                        // Only an exact 404 gets the fixed message; 401 or 500 are mapped like any
-                        // other error.
-                        if (errorCode == 404) {
+                        // The caller's choice comes first, then the built-in one. A code with
+                        // neither is mapped like any other error.
+                        val messageId = serverErrorMessages[errorCode] ?: DEFAULT_SERVER_ERROR_MESSAGES[errorCode]
+                        if (messageId != null) {
                             viewModel.loginResult.postValue(
-                                Resource(
-                                    ResourceStatus.ERROR, null, ErrorMessage(MainApplication.getString(R.string.login_no_account_with_these_credentials), 0)
-                                )
+                                Resource(ResourceStatus.ERROR, null, ErrorMessage(MainApplication.getString(messageId), 0))
                             )
                         } else {
                             viewModel.loginResult.postValue(viewModel.mapCoreResultToViewResult(result))
@@ -60,4 +68,11 @@
             }
         }
     }
+
+    private companion object {
+        // Fixed messages that apply unless the caller supplies another one for the same code.
+        val DEFAULT_SERVER_ERROR_MESSAGES: Map<Int, Int> = mapOf(
+            404 to R.string.login_no_account_with_these_credentials
+        )
+    }
 }
